In the item row tap listener, both public constructors take an int called type, yet neither uses it. The callers pass a row position there, while the path a tap takes is decided by bare 0 and 1 values buried in the constructors and the click handler. The handler also looks up the activity reference, with its null check, separately in each path. Make the two paths recognisable by name, make the constructor parameters say what they really receive, and have the lookup in one place. Existing callers must compile unchanged, and taps must behave exactly as today.

The listener has two jobs, and the constructor decides which one a tap gets. With an ItemSelectViewHolder2 argument, the type field becomes 1 and the tap goes to the editor. Without it, the field becomes 0 and the tap opens the popup. Both constructors also accept a last int named type and never read it, so a parameter and a field share a name but have nothing to do with each other. In a constructor that is an easy trap, because this.type = 1 next to an int type parameter looks like a mistake someone should fix.

It would be a costly fix. The adapter code in j_2 passes its position variable as that last argument in both calls. If somebody tidied the constructor into this.type = type, the row position would start choosing the path. Take the holder constructor with position 0: today the field is 1 and the tap opens the editor, but after that tidy-up it would be 0 and the tap would open the popup. The constructor without a holder, given position 3, would fall into the default branch and open the editor. The name invites precisely the wrong correction, so I want the parameter called position and its lack of influence written down.

Renaming a constructor parameter is safe for callers, since Java passes arguments by place and not by name. The types and their order stay as they are, so the three-argument and four-argument calls in j_2 resolve as before. I could drop the unused int altogether, which would be cleaner in isolation, but those calls would stop compiling, and this change has to stand without touching them. The unused holder stays for the same reason: its presence is what selects the editor constructor, and the comment should say so.

For the path itself I give 0 and 1 names, TYPE_POPUP and TYPE_EDITOR. An enum would be the more modern choice, but type is a public final int, and other code probably could read it, so changing its Java type is a risk with no gain here. Named int constants keep the field and its values intact. I make them public because the field is public; anyone who reads it should be able to compare against a name instead of a literal. That is the only addition visible outside the class.

Both constructors currently repeat the same three assignments, differing only in the literal. I route them through one private constructor that takes the path first, then the host and the item. Putting the int first matters: with the order host, item, int it would have the same signature as the existing public constructor and would not compile. With the int in front, a three-argument call from the adapter, which starts with the host, cannot match it. It also means the field is only ever set from one of the two constants.

In onClick, each branch casts host.host to SearchInvoiceActivityRef and returns when it is null, with identical lines. I move that ahead of the switch. Nothing happens between choosing the branch and doing the lookup today, so the order of effects does not change. It still has to happen at tap time and not in the constructor, because host.host may be null when the row is bound and set later, or the other way round; capturing it early would change which taps work.

The switch then reads as one case per named path. At present the second branch is default, which accepts any value other than 0. Since the field can only hold 0 or 1 once built, naming the second case explicitly covers every reachable value, and it no longer suggests that some third kind of listener exists. I considered pulling each branch out into its own method, but the branches are short once the lookup is gone, and moving them would churn working popup and editor code for little benefit.

Two inputs show that behaviour holds. A listener built with host, item and position 7 has type 0 now and will have type 0 afterwards, so a tap with a non-null reference shows the popup at activity.anchorView. A listener built with a holder and position 0 has type 1 in both versions and takes the editor branch. If host.host is null, either one returns before creating a popup or touching InvoiceManager, just as now.

A test should pin the independence from position: build each kind with positions 0, 1 and 7 and check that type stays 0 without a holder and 1 with one. Positions 0 and 1 matter most, since they coincide with the path values and would expose any mix-up. A second check should tap both kinds while host.host is null and expect nothing to open, then set the reference on the same host and tap again, which proves the lookup is made per tap. That probably needs stand-ins for the activity classes.

@@ -18,37 +18,55 @@
 import com.cyveria.invoice.view.ItemAndClientPopMoreView;
 
 public final class ItemOptionsClickListener implements View.OnClickListener {
+    /** A tap opens the action popup for the item. */
+    public static final int TYPE_POPUP = 0;
+
+    /** A tap opens the item editor. */
+    public static final int TYPE_EDITOR = 1;
+
     public final Items item;
+    /** The path a tap takes, TYPE_POPUP or TYPE_EDITOR. Set by the choice of constructor. */
     public final int type;
     public final j_2 host;
 
     /**
-     * Built with a holder, the listener takes the editor path (type 1).
+     * Built with a holder, the listener takes the editor path.
+     *
+     * @param holder   only selects this constructor, not used otherwise
+     * @param position position of the row, has no influence on the path
      */
-    public ItemOptionsClickListener(j_2 host, ItemSelectViewHolder2 holder, Items item, int type) {
-        this.type = 1;
-        this.host = host;
-        this.item = item;
+    public ItemOptionsClickListener(j_2 host, ItemSelectViewHolder2 holder, Items item, int position) {
+        this(TYPE_EDITOR, host, item);
     }
 
     /**
-     * Built without a holder, the listener takes the popup path (type 0).
+     * Built without a holder, the listener takes the popup path.
+     *
+     * @param position position of the row, has no influence on the path
      */
-    public ItemOptionsClickListener(j_2 host, Items item, int type) {
-        this.type = 0;
+    public ItemOptionsClickListener(j_2 host, Items item, int position) {
+        this(TYPE_POPUP, host, item);
+    }
+
+    /**
+     * The path comes first so that this signature stays apart from the public ones.
+     */
+    private ItemOptionsClickListener(int type, j_2 host, Items item) {
+        this.type = type;
         this.host = host;
         this.item = item;
     }
 
     @Override
     public final void onClick(View view) {
-        SearchInvoiceActivityRef ref;
+        // Both paths need the activity. The reference is looked up on every tap, not when the
+        // listener is built, because host.host may change in between.
+        SearchInvoiceActivityRef ref = (SearchInvoiceActivityRef) host.host;
+        if (ref == null) {
+            return;
+        }
         switch (this.type) {
-            case 0: {
-                ref = (SearchInvoiceActivityRef) host.host;
-                if (ref == null) {
-                    return;
-                }
+            case TYPE_POPUP: {
                 SearchInvoiceActivity activity = ref.activity;
                 // The popup is anchored at the activity's anchorView, and its actions go to an
                 // ItemActionListener bound to this item and the activity reference.
@@ -57,11 +75,7 @@
                 moreView.show(activity.anchorView);
                 break;
             }
-            default: {
-                ref = (SearchInvoiceActivityRef) host.host;
-                if (ref == null) {
-                    return;
-                }
+            case TYPE_EDITOR: {
                 // Before the editor starts, this item is placed in InvoiceManager as the one being
                 // edited and the current item is cleared. The editor is started with the extra
                 // from set to manage, and its result returns to the activity under request code
